A channel page's background color reaches callers exactly as the server sent it; only a missing value is replaced by the light grey default. An empty string, a hex code without its hash, a three-digit shorthand or plain nonsense goes straight through, and Android's color parser rejects all of these. We want the page info to always give a color Android can parse: repair hash-less, shorthand and space-padded values, use the default for anything unusable, and leave well-formed values alone. It should also offer the color ready to draw, and say whether the background is dark.

Today `backgroundColor` is `_background_color?:"#f2f2f2"`. The elvis operator only reacts to null, so the light grey default covers exactly one case, a field that is absent. Every other string is returned untouched, whatever it holds. The getter returns text, so somebody downstream has to turn it into a real color, most probably with `Color.parseColor`, and that function is strict. It takes a hash followed by six or eight hex digits, or one of a small set of names, and throws on everything else.

Several plausible server values fall in that gap. With `""` the present getter returns `""`, and `parseColor` fails while reading the first character. With `"#123"` it returns `"#123"`, a shorthand that is ordinary on the web but that `parseColor` refuses because of its length. With `"f2f2f2"` the missing hash makes the platform look for a color by that name. All three are cosmetic mistakes in page configuration, and none should be able to break a page.

I want the repair in this class and not at each place that uses the color. The class already keeps its JSON fields private and supplies usable values through getters, so deciding what counts as a usable color belongs next to the default it falls back to. `ChannelActivity` keeps a list of these objects and `ChannelPageFragment` decodes one from JSON, so more than one screen works with the type, and a check in one screen would leave the other exposed.

The rule goes into a private helper on the companion object. It trims the text, strips a leading hash and tests the rest for hex digits. Six or eight digits come back with a hash in front, and three digits are doubled one by one. So `"#123"` becomes `"#112233"`, `"f2f2f2"` becomes `"#f2f2f2"`, and `""` gives the default `"#f2f2f2"`. A value such as `"#FF8800"` comes out as the same text, letter case included, which matters because a caller may compare or store that string.

Four digits are a trap. On the web the shorthand puts alpha last, while Android's eight-digit form puts it first, so expanding `"#1238"` means guessing which one the author meant. I let four digits fall to the default along with every other odd length. Eight digits keep the order they were sent in, because that is how the platform already reads them, and reordering would change colors that work now.

Names need care too. `"red"` is not hex but `parseColor` accepts it, so a hex-only rule would quietly turn a working red page grey. For text that is not hex I ask the platform itself: if it can parse the trimmed value, that value is returned, otherwise the default is. `parseColor` signals failure with `IllegalArgumentException`, and the number format failure it can raise for something like `"#red"` is a subclass, so one catch is enough. Empty text is the exception, since it fails with an index error, so the helper returns the default before asking.

Once the string is guaranteed to parse, handing out the integer is a small step. `backgroundColorInt` parses the result of `backgroundColor`, so the two cannot disagree, and new code has no need to repeat the conversion. I keep the string getter with its name and type, since existing code may depend on it.

The darkness question is separate from `isDarkTheme`, which reads `_ui_theme` and treats a missing theme as dark. That getter says which mode was configured and nothing about the color behind the content: a page with neither field set reports a dark theme over light grey. I leave it exactly as it is, since changing its default could alter how existing pages look, and add `isDarkBackground` beside it, computed from the color alone. It uses the common 299, 587 and 114 weights for red, green and blue and compares the result with 128.

For the default, all three channels are 242, so the brightness is 242 and the background is not dark. For `"#112233"` the channels are 17, 34 and 51, which gives 30, so it is. Transparency needs a decision, because `"#00000000"` has black channels yet paints nothing. I blend the brightness with white in proportion to alpha, so that value scores 255 and counts as light. White is an assumption about what lies underneath, and the comment on the property says so.

I considered computing the color once and keeping it in a property, but Gson probably builds this class without running its constructor, as there is no constructor without arguments. A property initialized in the class body would then be left unset on decoded objects. Getters that compute on each call avoid that, and the work is a short string check. They also add no instance state, so neither the JSON mapping nor the parcel layout is affected, and the raw server text is what still goes into the parcel.

Tests should pin down null, empty and blank text, `"#123"`, `"f2f2f2"`, `" #FF8800 "`, `"#1238"`, `"red"` and an unknown word, checking the string each time and that the integer getter does not throw. For darkness, the default, `"#112233"` and `"#00000000"` cover both answers and the alpha blend. These need a runtime with a working `android.graphics.Color`, so they belong in an instrumented test or one with the framework simulated.

@@ -1,11 +1,13 @@
 /*
  * Gson-mapped channel page that Android can also pass in a Parcel; the JSON fields stay private
- * and nullable, and public getters supply defaults. The Parcel constructor and writeToParcel must
+ * and nullable, and public getters supply defaults; the background color is also normalized, so
+ * that Android can always parse it. The Parcel constructor and writeToParcel must
  * handle the same eight fields in the same order, and CREATOR depends on that to rebuild the
  * object.
  */
 package com.vallevel.platform.bean.h5
 
+import android.graphics.Color
 import android.os.Parcel
 import android.os.Parcelable
 
@@ -47,9 +49,14 @@
 
     val menuLink get() = _menu_link?:""
     /**
-     * Falls back to a light grey hex color string when none is sent.
+     * Always a string that Color.parseColor accepts. A missing hash and the three-digit shorthand
+     * are repaired; a light grey is used when the value is absent or unusable.
      */
-    val backgroundColor get() = _background_color?:"#f2f2f2"
+    val backgroundColor get() = normalizeColor(_background_color)
+    /**
+     * The same color as backgroundColor, already parsed for drawing.
+     */
+    val backgroundColorInt get() = Color.parseColor(backgroundColor)
     val backgroundImg get() = _background_img?:""
     /**
      * True only for an explicit 1; null or any other value reads as false.
@@ -66,6 +73,20 @@
      * 0 浅色模式 1 深色模式
      */
     val isDarkTheme get() =  _ui_theme == null || _ui_theme == 1
+    /**
+     * Whether the background color itself is dark, whatever ui_theme says. A translucent color is
+     * judged as if it were painted over white.
+     */
+    val isDarkBackground: Boolean
+        get() {
+            val color = backgroundColorInt
+            val alpha = Color.alpha(color)
+            val brightness = (299 * Color.red(color) +
+                    587 * Color.green(color) +
+                    114 * Color.blue(color)) / 1000
+            return (brightness * alpha + 255 * (255 - alpha)) / 255 < 128
+        }
+
     /**
      * Ints go through writeValue rather than writeInt so that null fields survive the round trip.
      */
@@ -85,9 +106,13 @@
     }
 
     /**
-     * Must be named CREATOR so that Android's Parcelable mechanism can find it.
+     * Must be named CREATOR so that Android's Parcelable mechanism can find it. It also holds the
+     * helpers behind the background color getters.
      */
     companion object CREATOR : Parcelable.Creator<ChannelPageInfo> {
+        private const val DEFAULT_BACKGROUND_COLOR = "#f2f2f2"
+        private val HEX_DIGITS = Regex("[0-9a-fA-F]+")
+
         override fun createFromParcel(parcel: Parcel): ChannelPageInfo {
             return ChannelPageInfo(parcel)
         }
@@ -95,5 +120,35 @@
         override fun newArray(size: Int): Array<ChannelPageInfo?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Eight digits keep Android's alpha-first order. Four digits are not expanded, because the
+         * web shorthand puts alpha last and the intended order cannot be known.
+         */
+        private fun normalizeColor(raw: String?): String {
+            val color = raw?.trim() ?: ""
+            if (color.isEmpty()) {
+                return DEFAULT_BACKGROUND_COLOR
+            }
+            val digits = color.removePrefix("#")
+            if (!HEX_DIGITS.matches(digits)) {
+                // color names such as "red" are valid for Android too
+                return if (isParsable(color)) color else DEFAULT_BACKGROUND_COLOR
+            }
+            return when (digits.length) {
+                6, 8 -> "#$digits"
+                3 -> digits.map { "$it$it" }.joinToString(separator = "", prefix = "#")
+                else -> DEFAULT_BACKGROUND_COLOR
+            }
+        }
+
+        private fun isParsable(color: String): Boolean {
+            return try {
+                Color.parseColor(color)
+                true
+            } catch (e: IllegalArgumentException) {
+                false
+            }
+        }
     }
 }
